Leaving phantom form strips any invisibility the player has, including a potion they drank, because every exit path removes the effect outright. Losing the power while the form is off also clears flight flags and invisibility the form never set. Ending the form should remove only the invisibility the form applied, and losing the power should change nothing when the form is inactive.

There are three ways out of phantom form: the deactivate branch of use, the forced exit in tick when food reaches zero, and onRemove. All three call player.method_6016(class_1294.field_5905), which removes invisibility whatever its source. The form applies its own invisibility only when none is present: tick adds a 260-tick instance that is ambient and has particles and icon hidden, and only if method_6059 reports no invisibility. So a player who drinks an invisibility potion, before or during the form, ends up with the potion's effect as the active instance. Leaving the form then deletes it. For example, a potion with 3000 ticks left, not ambient and with particles shown, is wiped today when the player toggles the form off.

onRemove has a second problem. Its comment says it tears down "whether or not the form was active". When the flag is already false, it still sets field_7479 and field_7478 to false for non-creative, non-spectator players and removes invisibility. Flight and invisibility that came from elsewhere are lost just because this power went away, even though the form never touched them.

I want one small helper that removes invisibility only when the current instance looks like the form's own. That means method_6112 returns an instance that is ambient, has particles and icon hidden, has amplifier 0 and has a duration of at most 260. All three exit paths call it instead of method_6016. A potion instance fails the ambient and particles checks and stays. The form's own instance passes and is removed as before. Storing a "we applied it" marker on the component would be more exact, but it would change the component's stored and synced data, which other code probably depends on. Matching the signature that tick already uses keeps everything local to this class. If a potion is applied over the form's instance, the stronger instance takes over with the potion's flags, so it survives as well. A foreign effect with exactly this signature would still be removed. That is an acceptable edge.

For onRemove, I return early when comp.isPhantomized() is false. Nothing is touched and nothing is synced, because nothing changed. When the flag is true, the teardown runs as before, except for the narrower invisibility removal. The comment has to change to match. field_5960 does not need forcing off in the inactive case, because while the flag is false, tick stops setting it.

Some cases a test should pin down. Deactivating with only the form's 260-tick effect removes invisibility. Deactivating with a drunk potion active keeps it with its remaining duration. The starvation exit behaves the same way. Removing the power from a survival player whose flag is false leaves field_7478, field_7479 and any invisibility untouched and sends no sync. Removing it while phantomized still clears the flag, the abilities and the form's invisibility, and syncs.

@@ -40,7 +40,7 @@
                 player.method_31549().field_7478 = false;
                 player.method_7355();
             }
-            player.method_6016(class_1294.field_5905);
+            removePhantomInvisibility(player);
 
             // poof effect
             for (int i = 0; i < 16; i++) {
@@ -117,7 +117,7 @@
                 player.method_31549().field_7478 = false;
                 player.method_7355();
             }
-            player.method_6016(class_1294.field_5905);
+            removePhantomInvisibility(player);
             player.method_7353(class_2561.method_43470("§cToo hungry to maintain phantom form!"), true);
 
             // forced deactivation particle
@@ -162,9 +162,10 @@
 
     @Override
     public void onRemove(class_3222 player) {
-        // Performs the same teardown as deactivation, without particles or sound, whether or not
-        // the form was active.
+        // Performs the same teardown as deactivation, without particles or sound. If the form is
+        // not active, nothing was applied by it, so flight and invisibility are left alone.
         OriginComponent comp = OriginsComponents.ORIGIN.get(player);
+        if (!comp.isPhantomized()) return;
         comp.setPhantomized(false);
         player.field_5960 = false;
         if (!player.method_7337() && !player.method_7325()) {
@@ -172,7 +173,19 @@
             player.method_31549().field_7478 = false;
             player.method_7355();
         }
-        player.method_6016(class_1294.field_5905);
+        removePhantomInvisibility(player);
         OriginsComponents.ORIGIN.sync(player);
     }
+
+    // Removes invisibility only when the active instance matches the one tick applies: ambient,
+    // particles and icon hidden, amplifier 0 and at most 260 ticks. Invisibility from a potion or
+    // any other source is left in place.
+    private static void removePhantomInvisibility(class_3222 player) {
+        class_1293 current = player.method_6112(class_1294.field_5905);
+        if (current == null) return;
+        if (current.method_5591() && !current.method_5581() && !current.method_5592()
+                && current.method_5578() == 0 && current.method_5584() <= 260) {
+            player.method_6016(class_1294.field_5905);
+        }
+    }
 }
